The group page misbehaves when a user taps faster than the server answers. Toggling the message-alert box twice quickly sends two overlapping requests. If both fail, the box ends up in the wrong state, and a reload that finishes mid-request can redraw the box from stale data. A tap before the details have loaded reaches a success handler that has no group to update.

Leaving the group can likewise be sent twice. While the leave request is still waiting, the bottom button still opens the group's chat.

One change should be in flight at a time, and the page should match the server.

The message-alert switch works like this today. switchMsgNotification reads the box after the click has flipped it and turns that into remind, 1 or 0, then sends it. On success it writes remind into mGroupInfo. On failure or transport error it sets the box to remind != 1, which puts it back where it was before that click. That revert rule is correct for a single request in isolation. It ignores every other request that may be outstanding, and nothing stops a second tap from starting one.

Take the box unchecked with remind 0. The user taps twice quickly. The first request carries 1 and the second carries 0. If the first fails and then the second fails, the first failure sets the box unchecked and the second sets it checked. The box ends up checked, while the server and mGroupInfo.remind both still say 0. If both succeed, the two writes can reach the server in either order. The server may settle on 1 while the last success handler wrote 0 locally. Either way the page and the server disagree until the next reload corrects it.

The second gap involves reloads. show redraws the box from g.remind on every load, and load runs from onRestart and from every RefreshDataEvent, so a reload can finish while a remind request is still waiting. Say the user checks the box, so 1 is in flight. A refresh then returns a copy read before the change landed, with remind 0, and show unchecks the box. Then onSuccess sets mGroupInfo.remind to 1 on that newer copy. The model says checked and the box says unchecked. The user sees their choice silently undone even though it was saved.

The third gap is the state before load. If the first load has failed, mGroupInfo is still null. Whether the alert row can be tapped then depends on how the layout and the tip module cover the page, which I cannot rule out. If it can be tapped, the request goes out, and onSuccess dereferences a null mGroupInfo and crashes. onFailure and onError never touch mGroupInfo, so only the success path is at risk. That is the worst outcome of the three.

My fix is a pending flag for the remind change, held on the activity next to mTipModule. switchMsgNotification gains an early exit: if mGroupInfo is null or a change is already pending, it flips the box back with setChecked(!isChecked()) and returns without sending anything. The click has already toggled the box, so undoing it leaves the box as it was. Otherwise the method sets the flag before sending, and every one of the three callbacks clears it. The revert rule in onFailure and onError can stay remind != 1. With at most one request in flight and show no longer touching the box in the meantime, the box still holds exactly the state the request set, so the inverse of remind is the state before the click.

This assumes the binding calls switchMsgNotification on a click and not on a checked-change. The existing failure path already calls setChecked to revert, and under a checked-change binding that would re-enter the method and send another request, so a click binding is probably what is in place. Under that assumption, the new programmatic revert does not re-enter either.

Rejecting the extra tap seems better than the alternatives the code suggests. I could let taps through and remember only the latest wanted value, sending it once the first request answers. That means a queue, and it changes the revert logic to track a base state rather than remind. I could also disable the checkbox while waiting. That would reach into view enabling, which show does not otherwise manage, and a later show would have to know about it too. Undoing the tap in place keeps everything inside the one method and the callbacks.

In show, the line that sets the box from g.remind is wrapped so it runs only when no change is pending. Its comment grows to say why: the copy being drawn may predate the user's choice. Once the request answers, success has already written remind into whatever mGroupInfo is current at that moment. So the next show draws the confirmed state, and a failure has already reverted the box. In the reload example above, the box now stays checked through the stale refresh, and onSuccess then makes mGroupInfo.remind agree with it. The success comment also needs a sentence explaining that the latest copy is the one updated, since a reload may have swapped it.

load only ever assigns a non-null result to mGroupInfo. So once the early exit has seen it non-null, it cannot be null again by the time onSuccess runs. No extra null check belongs inside the callback.

Leaving has a similar shape. showDialog offers leave at position 1 to members, and each choice of it calls exit. exit sends the request and only finishes the page on success. Nothing stops the user from reopening the menu and choosing leave again before the first answer comes back. The second request would probably be rejected, because the user is no longer a member by then, and its failure would toast over a page that is already closing. I add a second flag for leaving. exit returns at once when it is set, sets it before sending, and clears it on failure and on error so leaving can be tried again. On success the flag stays set, because the page is finishing anyway. The success comment should say so, so that nothing else gets started on the way out.

The menu then stops offering leave while a leave request is waiting. showDialog computes member as isJoinGroup() and not already leaving. That keeps its position rule intact: report is always 0, leave is 1 only when offered. So the click handler's "anything other than 0 means leave" stays true and needs no change, and only the comment above the member line is reworded.

goGroupSend is the last place. For a member it opens the circle chat. During a pending leave that means opening the chat of a group the user is about to stop belonging to, and the page will probably finish under it. Its existing guard, which returns when mGroupInfo is null, is widened to return while leaving as well, with a comment saying why. The non-member branches are not reachable in practice while leaving, since leave was only offered to members, but the single early return covers them without any special case.

Nothing that callers depend on changes. The binding class still calls switchMsgNotification, goGroupSend and showDialog by the same names, and each still does what it did whenever no request is pending and the details have loaded. The new state is two private booleans. No request carries new fields, and the remind values sent stay 1 and 0.

Tests should cover the cases that fail today. Two quick taps on the box should send one request, with the second tap leaving the box as the first tap set it. If that single request fails, the box returns to its original state. A reload completing while a remind request is pending must not change the box, and after success mGroupInfo.remind must equal the sent value. Tapping the box before any successful load must send nothing and leave the box unchanged. Choosing leave, reopening the menu before the answer, should offer only report. After a failed leave, the menu should offer leave again and the bottom button should open the chat again.

@@ -129,6 +129,16 @@
      */
     private GetGroupDetailTask.GroupInfo mGroupInfo;
     private ViewTipModule mTipModule;
+    /**
+     * True while a message-alert change is waiting for the server; further taps on the box are
+     * undone until it answers, and a reload in between leaves the box showing the pending choice.
+     */
+    private boolean mRemindPending;
+    /**
+     * True from the moment a leave request is sent until it fails; leave is not offered again and
+     * the chat is not opened in between.
+     */
+    private boolean mExiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,8 +252,11 @@
         ViewUtils.setVisible(mGroupNameArrow, manager);
         mGroupAddress.setText(g.gaddress);
         mGroupCardTxt.setText(g.nickname);
-        // A remind value of 1 means checked; any other value, including 0, shows unchecked.
-        mGroupMsgDisturb.setChecked(g.remind == 1);
+        // A remind value of 1 means checked; any other value, including 0, shows unchecked. While a
+        // change is pending the box keeps the user's choice, since this copy may predate it.
+        if (!mRemindPending) {
+            mGroupMsgDisturb.setChecked(g.remind == 1);
+        }
         // One adapter over the same labels feeds both the member and the non-member tag grids; a
         // null label list becomes an empty one.
         GroupLabelAdapter labels = new GroupLabelAdapter(g.glabel == null ? new ArrayList<Label>() : g.glabel);
@@ -272,7 +285,9 @@
 
     /** The bottom button: the chat of a member, else joining (with a request when it is checked). */
     void goGroupSend() {
-        if (mGroupInfo == null) {
+        // Nothing to act on before the details load, and while a leave request is waiting the
+        // chat of a group being left is not opened.
+        if (mGroupInfo == null || mExiting) {
             return;
         }
         // Checked in this order: membership first, so a member never reaches a join flow; then
@@ -355,28 +370,40 @@
     }
 
     void switchMsgNotification() {
+        // The click has already flipped the box. Before the details load there is nothing to
+        // update, and while an earlier change is still waiting a second request could land out of
+        // order, so in both cases the click is undone and nothing is sent.
+        if (mGroupInfo == null || mRemindPending) {
+            mGroupMsgDisturb.setChecked(!mGroupMsgDisturb.isChecked());
+            return;
+        }
         // Reads the box after its change: checked sends remind 1, unchecked sends 0.
         final int remind = mGroupMsgDisturb.isChecked() ? 1 : 0;
+        mRemindPending = true;
         ChatWebService.getInstance().setCircleMsgRemind(true, mGroupId, remind,
                 new MyAppServerTaskCallback<SetCircleMsgRemindTask.QueryParams, SetCircleMsgRemindTask.ReqBodyJO, AppServerResJO>() {
                     @Override
                     public void onSuccess(SetCircleMsgRemindTask.QueryParams q, SetCircleMsgRemindTask.ReqBodyJO b, AppServerResJO r) {
+                        mRemindPending = false;
                         // Only a confirmed change updates mGroupInfo, so the next show draws the
-                        // server's state.
+                        // server's state. A reload while waiting may have replaced mGroupInfo with
+                        // a copy holding the old value; the latest copy is the one updated.
                         mGroupInfo.remind = remind;
                     }
 
                     @Override
                     public void onFailure(SetCircleMsgRemindTask.QueryParams q, SetCircleMsgRemindTask.ReqBodyJO b, AppServerResJO r) {
+                        mRemindPending = false;
                         // Undoes the click: a failed attempt to set 1 unchecks the box and a
                         // failed 0 checks it again, so the box goes back to its state before the
-                        // click.
+                        // click. No other tap or reload has touched the box while it waited.
                         mGroupMsgDisturb.setChecked(remind != 1);
                         ToastUtils.showFailure(mActivity, r);
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        mRemindPending = false;
                         // A transport error reverts the box in the same way.
                         mGroupMsgDisturb.setChecked(remind != 1);
                         ToastUtils.showError(mActivity);
@@ -418,8 +445,9 @@
         if (mGroupInfo == null) {
             return;
         }
-        // The menu always holds report at position 0 and, only for members, leave at position 1.
-        final boolean member = mGroupInfo.isJoinGroup();
+        // The menu always holds report at position 0 and, only for members who are not already
+        // leaving, leave at position 1.
+        final boolean member = mGroupInfo.isJoinGroup() && !mExiting;
         final CommonActionDialog dialog = new CommonActionDialog(this);
         List<ActionDialogAdapter.FontColor> items = new ArrayList<>();
         items.add(new ActionDialogAdapter.FontColor(getString(R.string.group_report)));
@@ -444,21 +472,29 @@
     }
 
     private void exit() {
+        // Only one leave request is sent; a second one while the first is waiting is ignored.
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
         GroupWebService.getInstance().exitUserGroup(true, mGroupId, new MyAppServerGetTaskCallback<DeleteUserGroupsTask.QueryParams, AppServerResJO>() {
             @Override
             public void onSuccess(DeleteUserGroupsTask.QueryParams q, Void v, AppServerResJO r) {
-                // After leaving, the page closes rather than reloading.
+                // After leaving, the page closes rather than reloading; mExiting stays set so
+                // nothing else is started on the way out.
                 finish();
             }
 
             @Override
             public void onFailure(DeleteUserGroupsTask.QueryParams q, Void v, AppServerResJO r) {
-                // Failures only toast and leave the page open.
+                // Failures only toast and leave the page open, and leaving may be tried again.
+                mExiting = false;
                 ToastUtils.showFailure(mActivity, r);
             }
 
             @Override
             public void onError(Throwable t) {
+                mExiting = false;
                 ToastUtils.showError(mActivity);
             }
         });
